The toggle in the date range card is invisible to anyone using a screen reader. It is a clickable icon with no description, and only the picture shows whether future dates are allowed. Screens that use `DateRangeContent` need a way to supply spoken text for that control. When they do, assistive technology should read that text, present the control as a switch, and report on or off to match `allowFutureDate`. A tap must still invoke `onClose`. Cards that supply no text must look, behave and be announced exactly as they are today, and existing calls must keep compiling.

The icon at the end of the header row is the card's only control in these lines, and it carries its meaning purely in pixels. The painter is `toggleOffIcon` when `allowFutureDate` is false and `toggleOnIcon` when it is true, while `contentDescription` is hard-coded to null. A null description is right for decoration, but this icon is also `clickable`, so assistive technology finds something it can activate and has no name for it.

The missing name is only half of the gap. The plain `clickable { runClick(onClose) }` exposes a click action but no role and no checked state. Even with a name, a listener would not learn from the icon whether future dates are currently allowed, because on the icon that fact lives only in the choice of drawable. I want both pieces, the name and the state, to reach the semantics tree together.

The text has to come from the caller. `DateRangeContent` already takes its `title` as a ready-made String, so an optional String is in keeping with the signature, and the caller can localise it. A fixed wording inside the card would need a new string resource elsewhere and would force one phrase on every screen. I put the new parameter, `toggleDescription`, last with a default of null, so both positional and named calls keep compiling. Composable code compiled against the old signature does need rebuilding, which is probably no concern within one program.

For the state I use `toggleable` from Compose foundation with `Role.Switch` and `value = allowFutureDate`. The alternative is to keep `clickable` and attach role and state by hand in a semantics block, but that spells out what `toggleable` already provides and leaves two things to keep in step. Its `onValueChange` hands over the flipped Boolean, which I ignore: the card does not own `allowFutureDate`, and the only callback it has is `onClose`, which takes no argument. Going through `runClick(onClose)` in both cases keeps the click path identical.

I considered making every card a switch regardless of the text, and decided against it. A switch with no name is still a poor announcement, and it would change what existing screens expose. There is also the callback's name: `onClose` does not promise that the setting flips. A caller that supplies a description is in effect stating that the icon is a real toggle, so the switch semantics belong behind that choice, and the function's documentation should say so.

Take `allowFutureDate = true`. At present the icon shows `toggleOnIcon` and exposes a null description and a bare click action. With "Allow future dates" supplied, it shows the same drawable, carries that description, and is a switch whose value is true, so it reads as on. With `allowFutureDate = false` and the same text, it shows `toggleOffIcon` and reads as off. With no text, the null branch uses the same `clickable` and passes null to the icon, so nothing differs from today.

The order of the modifier chain matters. The circular clip must stay ahead of whichever click handling is chosen, so the press indication remains inside the circle, and the background, padding and size still follow it. The existing comment names `clickable` alone, so it needs wording that covers both branches. An empty string is not null, so it would give a switch with no usable name; I leave that to the caller, since null is the documented way to opt out.

A Compose test should find the node by its description, check that it is on for true and off for false, and check that one click invokes `onClose` exactly once. It should also assert that the role is `Role.Switch`, because the Material icon probably sets an image role of its own when it has a description, and the outer modifier is the one that should win. A second case without a description should confirm that the icon is still clickable and exposes no toggle state.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -233,6 +235,17 @@
         throw error
     }
 
+    /**
+     * Lays out the card: the title with the toggle icon beside it, and the value line below.
+     *
+     * The toggle icon shows allowFutureDate but never changes it. A click only invokes onClose, and
+     * the caller passes the new allowFutureDate on the next composition.
+     *
+     * @param toggleDescription text that accessibility services read for the toggle icon, already
+     * localised by the caller. When it is set, the icon is exposed as a switch that is on while
+     * allowFutureDate is true, so set it only if onClose really flips that setting. When it is
+     * null, the icon stays a plain clickable image without a description.
+     */
     @JvmStatic
     @Composable
     fun DateRangeContent(
@@ -240,7 +253,8 @@
         selectedMillis: Long,
         allowFutureDate: Boolean,
         onClose: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        toggleDescription: String? = null
     ) {
         // Only updates itemCounter from itemIndex.
         itemCounter = (itemIndex + 21) % 128
@@ -327,9 +341,21 @@
                     Color.alpha(0)
                     ViewConfiguration.getTapTimeout()
                     ViewConfiguration.getScrollDefaultDelay()
-                    // Clipping to a circle before clickable keeps the click indication inside the
-                    // circle.
+                    // Clipping to a circle before the click handling keeps the click indication
+                    // inside the circle, whichever of the two modifiers below handles the click.
                     val iconModifier = Modifier.clip(CircleShape)
+                    // Only an icon with a description is exposed as a switch with an on/off state.
+                    val toggleModifier = if (toggleDescription != null) {
+                        iconModifier.toggleable(
+                            value = allowFutureDate,
+                            role = Role.Switch,
+                            // The flipped value is ignored, because the caller owns allowFutureDate
+                            // and onClose takes no argument.
+                            onValueChange = { runClick(onClose) }
+                        )
+                    } else {
+                        iconModifier.clickable { runClick(onClose) }
+                    }
                     KeyEvent.getModifierMetaStateMask()
                     TextUtils.indexOf("", "", 0)
                     ExpandableListView.getPackedPositionType(0L)
@@ -340,9 +366,8 @@
                             if (!allowFutureDate) AppRes.Drawables.toggleOffIcon
                             else AppRes.Drawables.toggleOnIcon
                         ),
-                        contentDescription = null,
-                        modifier = iconModifier
-                            .clickable { runClick(onClose) }
+                        contentDescription = toggleDescription,
+                        modifier = toggleModifier
                             .background(
                                 MaterialTheme.colorScheme.surfaceTint,
                                 RoundedCornerShape(MaterialTheme.spacing.iconCornerRadius)
